When a user's accounts supply no home items, the FORYOU row is built from continue watching, the watchlist and the watched list together. The row can therefore fill up with titles the user has already finished, which is a poor suggestion.

Callers of `loadRows` should be able to ask, through an optional `hideWatched` argument, for that row to leave out watched titles, including those still on the watchlist. Titles in continue watching should stay. Account home items, trending movies and all other rows are not filtered. Callers that do not pass the argument must get the same rows as today.

The FORYOU branch first asks the accounts for home items, and it falls back to the user's own lists only when `homeItems` is empty. For that fallback it loads `continueWatching`, `watchlist` and `watched` and concatenates all three into `allItems`. Nothing in that concatenation distinguishes a title the user still wants to see from one the user has finished. The watched list is treated as one more source of suggestions, and the caller has no way to say otherwise.

Leaving `watched` out of the sum would not be enough. A title can sit on the watchlist and in the watched list at once, because a user may mark something as watched without removing it from the watchlist. Such a title would still reach the row through `watchlist`. The watched list therefore has to act as a filter on the watchlist, and not merely disappear as a source.

Continue watching needs the opposite treatment. If a title is in progress and also marked as watched, the user has probably started it again, or it is a series with episodes left. Hiding it would remove the entry the user is most likely to want next. I therefore filter only `watchlist` and put `continueWatching` in front unchanged, so titles in progress keep their place at the head of `allItems`.

Comparing `titleId` alone is risky. The existing comment says that anything not typed series counts as a movie, and `interleaveRows` takes movie ids and series ids as separate arguments, so the two kinds probably have separate id ranges. A watched movie could then hide an unrelated series with the same id. I compare a pair instead: whether `mediaType` equals "series", and the `titleId`. Reducing the type to that one Boolean follows the same rule as the comment. If one list stores "movie" and another stores some other non-series value for the same title, the entries still match.

As an example, take a user with no home items, series 10 in continue watching, movies 20 and 30 on the watchlist, and movies 30 and 40 in the watched list. Today `allItems` holds series 10 and movies 20, 30, 30 and 40, and once duplicates are dropped the row offers movies 20, 30 and 40 besides the series. With `hideWatched` set to true, the watched keys are the non-series pairs for 30 and 40. The watchlist shrinks to movie 20, and `allItems` holds series 10 and movie 20.

The second example is a user whose only saved title is movie 30, which is on the watchlist and in the watched list. Today the fallback still works from movie 30. With the option on, `allItems` is empty, so `interleaveRows` receives two empty lists and probably returns an empty one. The existing `ifEmpty` then loads the weekly trending movies. That is a sensible result for someone who has finished everything, and it needs no extra branch. It is a visible consequence, however, so the comment on the chain should mention it.

I considered filtering the finished list of titles at the end, which would also cover home items and trending movies. That would depend on which id a `Title` carries and whether it matches `titleId`, and both would have to be checked first. It would also override what the accounts themselves recommend. The saved lists already carry `mediaType` and `titleId`, so filtering them before the interleaving is the narrower choice. The documentation of the parameter has to state this limit, because a caller could otherwise expect every row to be filtered.

For the interface, I add `hideWatched` as the last parameter with a default of false. Existing calls, positional or named, keep compiling, and they reach the `else` branch, which is the same three-list sum as before. `watched` is still loaded in both cases, since the filter needs it as well. The key set is built only when the option is on, so the default path does no additional work.

A test should pin down both example users with the option on, and the first one also with the option off, to show that the default still includes movies 30 and 40. Two more cases are worth having. In one, a title is both in progress and watched, and it must stay. In the other, a watched movie and a series on the watchlist share an id, and the series must stay. A final case with non-empty `homeItems` should show that the option leaves those items alone.

@@ -2,7 +2,8 @@
  * Produces the titles for one home row and chooses the source by the row's catalogId and its
  * optional fields. The two special catalogs read the user's accounts and saved lists from
  * SyncStore, while every other row loads from Repository. ready.join returns at once if that job
- * has already completed.
+ * has already completed. The hideWatched option concerns only the FORYOU row, and there only the
+ * part that is built from the user's saved lists.
  */
 package app.pelrobex.ui
 
@@ -11,12 +12,21 @@
 
 /**
  * Job to load rows for a given row specification.
+ *
+ * The FORYOU row prefers the home items of the user's accounts. If there are none, it is built
+ * from the user's own lists, and [hideWatched] decides whether finished titles belong in it.
+ *
+ * @param hideWatched if true, titles in the watched list are left out when the FORYOU row is
+ * built from the user's own lists, even if they are still on the watchlist. Titles in continue
+ * watching are kept in any case. Account home items, trending movies and all other rows are not
+ * filtered. The default is false, which keeps watched titles in the row.
  */
 suspend fun loadRows(
     attemptIndex: Int,
     ready: Job,
     row: Row,
-    activity: MainActivity
+    activity: MainActivity,
+    hideWatched: Boolean = false
 ): List<Title> {
     // From the sixth row on, wait for [ready] before loading
     if (attemptIndex >= 6) ready.join()
@@ -28,11 +38,25 @@
             val username = activity.currentUserName()
             val homeItems = StreamRepository.fetchHomeItems(username, accounts)
             
-            // Titles from continue watching, watchlist and watched, split by type
+            // Titles from continue watching, watchlist and, unless hideWatched is set, watched.
+            // They are split by type below.
             val continueWatching = SyncStore.loadContinueWatching(activity)
             val watchlist = SyncStore.loadWatchlist(activity)
             val watched = SyncStore.loadWatchedTitles(activity)
-            val allItems = continueWatching + watchlist + watched
+            val allItems = if (hideWatched) {
+                // The type is part of the key, because a movie and a series may have the same id.
+                // Only series or not series matters, as in the split below.
+                val watchedKeys = watched.map { (it.mediaType == "series") to it.titleId }.toSet()
+                val unwatchedWatchlist = watchlist.filterNot { item ->
+                    val key = (item.mediaType == "series") to item.titleId
+                    key in watchedKeys
+                }
+                // A title in progress stays even if it is also marked as watched. The user may
+                // have started it again or may have episodes left.
+                continueWatching + unwatchedWatchlist
+            } else {
+                continueWatching + watchlist + watched
+            }
             
             // Anything not typed series counts as a movie. distinct drops titles that appear in
             // more than one list and keeps the order of first occurrence.
@@ -42,7 +66,10 @@
             // Fall back to the user's own titles, then to trending movies
             homeItems.ifEmpty {
                 // The chain stops at the first non-empty list: account home items first, then the
-                // user's interleaved titles, then weekly trending movies.
+                // user's interleaved titles, then weekly trending movies. With hideWatched the
+                // user's titles can be empty although the lists are not, for example when the
+                // whole watchlist has been watched. The row then shows trending movies, which are
+                // not checked against the watched list.
                 interleaveRows(movieIds, seriesIds).ifEmpty {
                     Repository.loadCatalog("movie", "trending/movie/week")
                 }
